Closing the statement and the connection tracks failure twice, in boolean flags and in the error text. The text of a failed statement close also has to be rescued by hand, because the connection cleanup wipes it. This is easy to break when the cleanup is touched. Keep one record of what failed, with the same exceptions and messages for callers as today.

closeStatements starts with an empty strError and a bError flag. If ps.close() fails, it writes the message to the field and sets the flag. It then calls closeConnections, which empties the same field before doing its own work, so closeStatements first has to copy the text into strStmtError and join the two halves afterwards. Finally it decides whether to throw from bError and the returned boolean. openConnections follows the same pattern, with bOk going false in exactly the place where text is added to strError.

The flags carry nothing that the text does not. Every failure branch appends a string that begins with the literal "Msg=", so strError is non-empty whenever something failed, even if the exception's own message is null. As each of these sequences begins with an empty string, it is also empty when nothing failed. A length check can therefore replace bError and bOk, and the save-and-join step disappears once closeConnections appends instead of resetting.

I considered having closeConnections return its error text and dropping the field altogether. That would also mean reworking how an open failure reaches its exception, which is more movement than this awkwardness deserves. Keeping the field, with closeStatements and openConnections as the two places that reset it, is smaller. openConnections keeps its boolean result, now taken from the text, so whoever tests it needs no change. closeConnections no longer needs a result. It is private, so I only have to check that no other call in this class uses the returned value. The comment on the field names closeConnections as a resetter, so it has to change as well.

Take a statement close that fails with message "closed", code 17 and a null state, followed by a pool failure with message "gone". Today the field holds "Msg=closed, Error code=17, State=null\r\n", is copied, is overwritten with "Msg=gone\r\n", and is joined back with the statement part first. With the new lines the second message is simply appended to the first, so the SQLException carries the identical text. If ps is null and the connection is freed cleanly, strError stays empty in both forms and nothing is thrown. If only the pool fails, with a null message, the text is "Msg=null\r\n" and the exception is still thrown.

A call to closeConnections from outside closeStatements could leave older text in the field. That does no harm, because closeStatements and openConnections both clear it before they build or judge a message. A test should pin down the four combinations of statement and connection failure, checking the exact message and its order. It should also check that ps and conndbcenope are null after a failed close, since both assignments have to run regardless, and that a supplied connection is still left alone.

@@ -21,7 +21,8 @@
 public class CENOPE_MET_COMUN_OBT_COD_FUNCIONAL implements IExecutorMethod
 {
     /**
-     * Error text of the last step. It is reset by both openConnections and closeConnections.
+     * Error text of the last step, empty if nothing failed. It is reset by closeStatements and
+     * openConnections, while closeConnections only appends to it.
      */
     private String strError = null;
 	private String strMethodName = null;
@@ -116,22 +117,18 @@
     public void closeStatements() throws SQLException
 	{
 		strError = new String();
-		boolean bError = false;
 
 		try {  if (ps != null)  ps.close(); }
 		catch(SQLException sqlex)
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		// The statement is cleared even on failure. Its error text is saved because
-		// closeConnections resets strError.
+		}
+
+		// The statement is cleared even on failure. closeConnections appends its own error text
+		// after that of the statement.
 		ps = null;
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)  throw new SQLException(strError);
+		closeConnections();
+		if (strError.length() > 0)  throw new SQLException(strError);
 	}
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -154,7 +151,6 @@
 
 	private boolean openConnections()
 	{
-		boolean bOk = true;
 		strError = new String();
 
 		if (!bSetConnection)
@@ -167,29 +163,23 @@
 			catch(Exception excp)
 			{
 				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
 			}
 		}
-		return bOk;
-	}
-
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
-
+		return strError.length() == 0;
+	}
+
+	private void closeConnections()
+	{
 		if (!bSetConnection)
 		{
 			try {  if (conndbcenope != null)  refPool.freeConnection("dbcenope", "CENOPE_MET_COMUN_OBT_COD_FUNCIONAL", conndbcenope);  }
 			catch(Exception excp)
 			{
 				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
 			}
 			// Cleared even if freeing failed, so the next run gets a new connection.
 			conndbcenope = null;
 		}
-		return bOk;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException
